The profile test helpers can only answer the latest request of a task class. A test that keeps an earlier request, such as a tab load that a newer load replaced, cannot answer that stale request to check that a late response is handled correctly.

Today `answer(Class, String)` calls `callback(taskClass)`. That calls `request(taskClass)`, which scans `tasks` from the end and takes the newest instance of the class. It then reads the first `BaseCallback` field declared on `taskClass`. The profile tests already hold on to an earlier `ToMeListTask` and assert that a later `request(ToMeListTask.class)` returns a different object. So a test can tell two loads apart but can only ever answer the second one. Answering the first one late, after the second, is the interesting race case for a list screen, and the helpers cannot reach it.

I want an overload of `answer` that takes the kept task object itself. The existing class-based `answer` should keep working exactly as it does. The shared work, finding the callback, passing the JSON through `ApiRequests.handleResponse` with `respond(json)`, and idling the looper, moves into a private three-argument `answer`. `callback` changes from looking the task up itself to receiving both the class whose declared fields it searches and the task to read from. The class-based path passes `taskClass` and `request(taskClass)`, which is the same class and instance it used before. Its error messages stay the same. The instance path passes `task.getClass()` and the task. I prefer this to adding an index or "nth request" parameter, because the tests already keep task references from `request`, and handing one back is the clearest way to say which request is meant.

Example: `tasks` holds `tabLoad`, then a newer `ToMeListTask`. `answer(ToMeListTask.class, json)` still reaches the newer task's callback, both now and after the change. Today there is no way to reach `tabLoad`'s callback. With the overload, `answer(tabLoad, json)` reads the `BaseCallback` field declared on `ToMeListTask` from `tabLoad` and answers it.

On edge cases: the two public overloads don't clash, because a `Class` is never an `AsyncTask`. The instance overload searches only the fields declared on the task's concrete class. A task that is an anonymous subclass would therefore fail with "holds no callback", the same failure the class path gives for a class without such a field. A test should answer a stale load after the fresh one and pin down what the profile list shows.

@@ -102,7 +102,16 @@
 
     /** Answers the latest request made by a task of this class with the JSON given, through the app's response check. */
     public static void answer(Class<? extends AsyncTask> taskClass, String json) throws Exception {
-        ApiRequests.handleResponse(callback(taskClass), respond(json));
+        answer(taskClass, request(taskClass), json);
+    }
+
+    /** Answers a request kept earlier, such as one a newer request of its class has since replaced. */
+    public static void answer(AsyncTask task, String json) throws Exception {
+        answer(task.getClass(), task, json);
+    }
+
+    private static void answer(Class<?> taskClass, Object task, String json) throws Exception {
+        ApiRequests.handleResponse(callback(taskClass, task), respond(json));
         idle();
     }
 
@@ -115,8 +124,7 @@
         throw new AssertionError("no request by " + taskClass.getSimpleName() + " in " + tasks);
     }
 
-    private static BaseCallback callback(Class<? extends AsyncTask> taskClass) throws Exception {
-        Object task = request(taskClass);
+    private static BaseCallback callback(Class<?> taskClass, Object task) throws Exception {
         for (Field field : taskClass.getDeclaredFields()) {
             if (BaseCallback.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
